Timed data-monitor reports drift off their schedule. The first report is aligned by scheduleDataMonitor, but each later alarm is set from the moment the broadcast is handled. Any delivery delay therefore pushes every later report back, and Doze can delay delivery by many minutes. Timed reports should stay on the interval grid set when scheduling started. Slots missed while the device slept should be skipped rather than caught up in a burst.

When a timed START_NEW_REPORT_ACTION arrives, onReceive starts a report and then calls scheduleNextDataReport with BralatroTools.currentTimeMillis() plus the interval. That base is the time the broadcast is handled, not the time the alarm was armed for. set and setAndAllowWhileIdle are one-shot and may deliver late, so every delay is added to the chain for good. scheduleDataMonitor aligns the first alarm with syncTime, but that alignment is lost after the first report. Over a day the reports slide further and further from the grid, and a single long Doze delay moves every later report.

My fix is to remember when the armed alarm was meant to fire. scheduleNextDataReport records nextCallback in a new mNextReportTime field right after it cancels the old alarm. Because both scheduleDataMonitor and the timed path go through that method, the stored time always matches the pending alarm. The manual path still calls scheduleDataMonitor, so a manual trigger still re-anchors the grid, as it does now. For a timed alarm, the next time becomes mNextReportTime plus the interval. If that time is already past, it moves forward by whole intervals until it lies after now. I considered calling syncTime again on every timed alarm. Its exact rounding is defined elsewhere, though. If an alarm is delivered right at a boundary, syncTime could probably return that same boundary and cause a double report. Advancing from the stored time depends only on arithmetic I can see here.

Take an interval of 900000 ms and an alarm armed for 10:00:00 that is handled at 10:00:04. The present code arms the next alarm for 10:15:04. The new code arms it for 10:15:00. Now suppose the alarm is held back until 10:37:00. The present code moves to 10:52:00. The new code starts from 10:15:00, sees that it is past, and counts missed = 1320000 / 900000 + 1 = 2. That gives 10:45:00: one report now, and the next one back on the grid.

For edge cases, mNextReportTime is 0 until something has been scheduled. A timed broadcast that arrives before scheduleDataMonitor has run, for example from another sender with no package_name, falls back to now plus the interval as before. The interval is read again on each alarm, so a changed setting takes effect from the previous slot. If the interval is not positive, I skip the catch-up loop to avoid dividing by zero. The alarm then fires again at once, much as now plus zero does today. The comment in onReceive that promises handling time plus the interval must be rewritten, because it would become false.

A test should fake currentTimeMillis. It should check that a timed delivery 4 s late still arms the next alarm on the grid. It should check that a delivery 22 minutes late with a 15-minute interval arms exactly one slot ahead at 10:45, with no alarm set in the past. It should also check that a manual trigger re-aligns through scheduleDataMonitor.

@@ -22,6 +22,9 @@
 	private Context mContext;
 	private DataMonitorManager mDataMonitorManager;
 	private PendingIntent mStartNewReportAction;
+	// Time the currently armed alarm was set for; timed reports advance from it so they stay on
+	// the grid chosen by scheduleDataMonitor instead of drifting with delivery delays.
+	private long mNextReportTime = 0;
 
 	public static final String START_NEW_REPORT_ACTION = "com.bralatro.mcc.sdk.datamonitor.START_NEW_REPORT_ACTION";
 	public static final String MANUAL_START_NEW_REPORT_ACTION = "com.bralatro.mcc.sdk.datamonitor.MANUAL_START_NEW_REPORT_ACTION";
@@ -62,6 +65,7 @@
         if (alarmManager == null) return;
         // Cancelling before arming keeps at most one pending alarm for this PendingIntent.
         alarmManager.cancel(mStartNewReportAction);
+        mNextReportTime = nextCallback;
         BralatroTools.log(getClass().getName(), "Next data report scheduled at " + BralatroTools.utcToTimestamp(nextCallback));
 
         // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze. Either call is
@@ -100,12 +104,20 @@
 				if (packageName == null || context.getPackageName().equals(packageName)) {
 					mDataMonitorManager.startNewReport();
 					// A manual trigger restarts timing through scheduleDataMonitor. A timed one
-					// sets the next alarm at handling time plus the interval, so an interval of
-					// 900000 ms fires 15 minutes later.
+					// sets the next alarm one interval after the time the current alarm was
+					// armed for, so late delivery does not shift later reports. Slots already
+					// missed (for example while in Doze) are skipped, not caught up.
 					if (action.equals(MANUAL_START_NEW_REPORT_ACTION)) {
 						scheduleDataMonitor();
 					} else {
-						scheduleNextDataReport(BralatroTools.currentTimeMillis() + MccServiceSettings.getDataMonitorInterval(context));
+						long interval = MccServiceSettings.getDataMonitorInterval(context);
+						long now = BralatroTools.currentTimeMillis();
+						long next = mNextReportTime > 0 ? mNextReportTime + interval : now + interval;
+						if (interval > 0 && next <= now) {
+							long missed = (now - next) / interval + 1;
+							next += missed * interval;
+						}
+						scheduleNextDataReport(next);
 					}
 				} else {
 					BralatroTools.logWarning(getClass().getName(), "Received " + intent.getAction() + " from foreign package " + packageName + ", ignoring");
